Deleting a note from the list only works when everything happens in the expected order. A row drawn before a click listener is registered ignores taps on its delete button until it happens to be bound again. A row drawn earlier crashes on a tap if the listener has since been set to null. Asking the adapter to remove a note that is no longer in the list also crashes. Delete taps should reach whichever listener is registered at that moment, or do nothing if there is none, and removing an absent note should leave the list and the screen untouched.

The delete path has two halves, the tap and the removal, and both assume a fixed order of events. onBindViewHolder looks at mItemClickListener while it fills the row and sets a click handler only if the field is non-null at that moment. remove(model) takes whatever indexOf returns and passes it straight on to list.remove and notifyItemRemoved. Neither half allows for things happening late or twice.

The tap half fails in two opposite ways. If the row is bound first and SetOnItemClickListener is called afterwards, mDelete has no handler from this adapter, so the tap never reaches the listener. The setter only stores the field, so nothing causes the row to be bound again. In the other direction, the handler already set on a bound row reads mItemClickListener again when it runs, without a check. If the setter has been called with null in between, the tap dereferences null and the app goes down.

The cause is that the null check sits at bind time while the value is used at tap time. The two moments can be far apart, so the check protects nothing that matters. The decision belongs inside onClick: read the field into a local, and call the listener only if that local is non-null. Once the handler does this, it no longer depends on whether a listener existed when the row was prepared.

That also settles where the wiring goes. The handler uses only the holder and the adapter's field, and nothing from the note or from the position argument. It can therefore be set once in onCreateViewHolder, right after the holder is made, and onBindViewHolder is left with filling in the two texts. A recycled row keeps the same handler and still reports correctly, because the position is asked of the holder at the time of the tap. Leaving it in onBindViewHolder without the condition would work too, but would build an identical object on every bind.

The other obvious route is to have SetOnItemClickListener call notifyDataSetChanged so that visible rows get bound again. I don't want that. It redraws the whole list just to attach a button handler, and it still leaves the crash when the listener is cleared, since a holder that already has a handler would keep it through a bind that skips the wiring. Reading the listener at the time of the tap covers both cases with one rule.

The existing protection against a stale position has to survive the move. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or the adapter has pending changes, and those taps are dropped today. The new condition keeps that test next to the listener test. The arguments stay as they are too: the listener still receives holder.mDelete and the current adapter position, so a caller that registers its listener before the rows are bound gets what it gets now.

For the removal half, indexOf returns -1 when no element equals the model. A list of three notes A, B and C with remove(D) gives position -1, and list.remove(-1) throws an index exception on an ordinary ArrayList before notifyItemRemoved is reached. This is easy to provoke: a screen that holds on to a note while it asks for confirmation could call remove twice for the same note, or call it after the shared list has been reloaded. With a check for a negative position the method returns at once, the three notes stay, and no notification goes out. remove(B) still finds position 1, removes that note and animates that row.

Returning quietly seems right here, because the wanted end state, the note not being in the list, already holds. Throwing a clearer exception would still crash a screen over a deletion that has already happened. I keep the return type void, so existing calls compile as before. I also leave matching by equals alone, since how notes compare is a matter for RMReadingNote and not for this guard.

One side effect deserves a thought. Setting a click handler makes a view clickable, so the delete image now takes the tap even when no listener is registered, where before it might have let the touch pass to the row behind it. For a delete button that is the better behaviour, and nothing is reported in that case. The descriptive comments also need to follow: the file header says that binding does the wiring, and the comment in onBindViewHolder describes the very limitation that goes away.

Tests should pin down the order of events. Create and bind a row with no listener, register one, tap delete in a laid-out RecyclerView, and expect one call with the row's position. Then set the listener to null, tap again, and expect neither a call nor an exception. For removal, call remove with a note that is not in the list and check that the size is unchanged and an adapter data observer hears nothing. Finally, remove a present note twice and expect exactly one item-removed notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of reading notes, showing each note's date (cut to 10
  * characters) and selected text in the user_note_detail_item row layout. onCreateViewHolder
- * inflates a row and the ViewHolder looks up its views once. onBindViewHolder fills the row and
- * wires its delete button to the registered listener. remove(model) drops a note from the shared
- * list and animates only that row away.
+ * inflates a row, the ViewHolder looks up its views once, and the delete button is wired to
+ * report to whichever listener is registered when it is tapped. onBindViewHolder only fills the
+ * row. remove(model) drops a note from the shared list and animates only that row away; a note
+ * that is not in the list is ignored.
  */
 package com.f.xbnlkjdxcbs.adapter;
 
@@ -50,6 +51,11 @@
 		public void onItemClick(View v, int position);
 	}
 
+	/**
+	 * May be called at any time, also after rows are on screen: each tap on a delete button goes
+	 * to the listener registered at that moment. Passing null clears the listener, and taps are
+	 * then ignored.
+	 */
 	public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
@@ -64,23 +70,6 @@
 
 		holder.lastTime.setText(lastTime);
 		holder.mContent.setText(model.selectText);
-
-		// The click handler is attached only if a listener is already registered when the row is
-		// bound. Rows bound earlier get one only when they are bound again.
-		if (mItemClickListener != null) {
-			holder.mDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the holder's current adapter position.
-					int current = holder.getAdapterPosition();
-					// NO_POSITION comes back while the item is being removed or the adapter has
-					// pending changes, and such clicks are dropped.
-					if (current != RecyclerView.NO_POSITION) {
-						mItemClickListener.onItemClick(holder.mDelete, current);
-					}
-				}
-			});
-		}
 	}
 
 	/**
@@ -92,7 +81,24 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		mView = View.inflate(parent.getContext(),
 				R.layout.user_note_detail_item, null);
-		return new ViewHolder(mView);
+		final ViewHolder holder = new ViewHolder(mView);
+		// Wired once per row and independent of whether a listener is registered yet.
+		holder.mDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the time of the tap, since it may have been set or cleared after the
+				// row was bound.
+				OnItemClickListener listener = mItemClickListener;
+				// Reports the holder's current adapter position. NO_POSITION comes back while
+				// the item is being removed or the adapter has pending changes, and such clicks
+				// are dropped.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.mDelete, current);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -114,10 +120,14 @@
 
 	/**
 	 * indexOf matches by equals and finds the first match. That index is used both to remove the
-	 * note and to tell the RecyclerView which single row to animate out.
+	 * note and to tell the RecyclerView which single row to animate out. A note that is not in
+	 * the list, for example because it was already removed, changes nothing.
 	 */
 	public void remove(RMReadingNote model) {
 		int position = list.indexOf(model);
+		if (position < 0) {
+			return;
+		}
 		list.remove(position);
 		notifyItemRemoved(position);
 	}
